Seven methods on this screen each repeat the same two clock reads and the same three-way message choice, and their comments repeat the reasoning too. Any change to a message or the order of the checks has to be made seven times. The "time travelling" case only happens when the system clock is set back between two calls, so nobody can check it on demand. I want the message choice defined once and open to any pair of readings, so every outcome can be checked directly. Each existing method must print exactly what it prints today.

Seven public instance methods on this Activity share one body: getDeviceListener, setManualPermissions, hideLocalManage, initHelpClick, initReceiverManage, deleteRepairSetting and setPushStream. Each reads System.currentTimeMillis into timeStart, reads it again into timeEnd, and then runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when timeEnd is less than timeStart, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The bodies match down to the blank lines between the two reads.

The first cost is plain duplication. If the wording of a message changes, or the order of the comparisons changes, the same edit has to land in seven places. Missing one would leave one method printing differently from the rest with no compile-time sign. Two of these methods, getDeviceListener and setPushStream, also carry comments that explain the branch logic. So the reasoning is written down in two places as well as the code being written in seven.

The second cost is that the interesting branch cannot be reached on purpose. The comment on getDeviceListener says so directly: the first branch is reached only if the system clock is set back between the two calls. Both readings are taken inside the method and never leave it, so a caller has no way to supply them. In practice the output is almost always "Time stood still!", because the two reads usually fall in the same millisecond. Sometimes it is the forward message. The backward message is left to luck.

The fix is to split reading the clock from classifying the readings. I will add a public static method that takes timeStart and timeEnd as longs and returns the message for that pair. It keeps the same three-way ordering: backward first, then equality, with forward as the fallback. A second, private static method takes the two clock reads one after the other, exactly as the methods do today, and prints whatever the classifier returns. Each of the seven public methods then becomes a single call to that private printer.

I also considered letting the seven methods call one another, for example having all of them call getDeviceListener. I rejected that because it ties unrelated public names together: changing one method's meaning would silently change the others. A neutral private helper avoids that. I also considered keeping the println calls inside the classifier and passing the readings in. That still forces a test to capture standard output to see the result. Returning the String makes the classifier a pure function that any caller can compare directly. The one place that prints is the private helper, so the printing side effect stays where it was.

The three message texts move into public static final String constants. The classifier returns them, and a test can compare against them instead of retyping the literals. The texts are copied character for character from the present println calls, including the comma and exclamation marks. The seven methods print exactly what they print today.

The order of operations inside the seven methods is unchanged. The first currentTimeMillis call still happens before the second, nothing runs between them except the assignment, and the comparison happens after both. So the chance of each outcome under a real clock is the same as before, and standard output gets one line per call as before. The methods stay public, non-static and void, with the same names. Anything that calls them today compiles and behaves the same way.

Two examples with chosen readings show the difference. Take timeStart 1000 and timeEnd 999. Today no caller can produce that pair. It takes an actual clock adjustment in the instant between the two reads. With the classifier, passing 1000 and 999 returns "Time travelling, woo hoo!" straight away, because 999 is less than 1000. Take 1000 and 1000: today that is the common result of calling getDeviceListener and shows up as "Time stood still!" on standard output. The classifier returns the same string for that pair without printing anything. A pair like 1000 and 1001 falls through both checks and gives "Ok, time still moving forward".

For edge cases, the comparisons are plain long comparisons, so extreme values behave predictably. Long.MIN_VALUE as timeEnd against any larger timeStart takes the backward branch. Equal extreme values take the equality branch. There is no subtraction, so overflow cannot flip a result, and I will not introduce one. The else-if chain has no gaps: for any two longs, exactly one of less-than, equal or greater-than holds. So every pair maps to exactly one message. The comment on setPushStream currently makes this argument about its own chain, so that explanation now belongs on the classifier.

Several comments have to follow the code. The file header says the public methods do not call each other and that the static members take a String array and print a greeting. The first claim is still literally true, since the methods call a private helper and not each other. But the header should say the clock-comparing methods now share one reader and one classifier. The second claim becomes false as written, because the new static classifier takes two longs and prints nothing. I will narrow it to the static members that take a String array.

The getDeviceListener comment explains which branch covers which case. That explanation moves onto the classifier, and getDeviceListener's comment becomes a short note that it takes two reads and prints the classifier's line. The setPushStream comment about else-if ordering gets the same treatment. The initReceiverManage comment says it prints exactly one of three messages and returns nothing, which stays true, so it does not change.

No new import is needed. Only System.currentTimeMillis, System.out.println and String are used, all of which the file already relies on. The helpers are static because they touch no Activity state, in line with the header's claim that these methods use no fields. The classifier can also run in a plain unit test without building an Activity, which matters on Android because Activity construction usually needs a framework runtime.

A test should pin down all three branches of the classifier with fixed readings. Use 1000 and 999 for the backward message, 1000 and 1000 for equality, and 1000 and 1001 for forward. Each should assert against the matching constant and against the literal text, so an accidental wording change is caught. It is also worth one boundary case where the two readings differ by one in each direction, since that is where an off-by-one in the comparison would show. For the seven instance methods, a test that captures standard output can check that each prints exactly one line and that the line is one of the three constants. It cannot force which one, since the reads still come from the real clock.

Nothing else in the file needs to change. The Date-returning method, the empty loops, the throwing methods and the String-array greeters are separate concerns, and I will leave them as they are. The change covers the clock-comparison path and the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Android screen that shows the activity_favorite_manage layout once onCreate runs. Its public
- * methods use no fields and do not call each other, so they can run in any order without
- * interfering. Each one returns the current time as a new Date, loops ten times with an empty
- * body, compares two immediate clock reads and prints one of three lines, or throws a
- * RuntimeException wrapping a checked Exception. The static members take a String array, ignore it
- * and print a greeting.
+ * methods use no fields, so they can run in any order without interfering. Each one returns the
+ * current time as a new Date, loops ten times with an empty body, compares two immediate clock
+ * reads and prints one of three lines, or throws a RuntimeException wrapping a checked Exception.
+ * The clock-comparing methods all share one private reader and one public classifier, so the
+ * three messages are written once and every outcome can be checked with chosen readings. The
+ * static members that take a String array ignore it and print a greeting.
  */
 package com.veldevan.tools;
 
@@ -36,20 +37,45 @@
     }
 
 
+    /** Message for a second clock read that is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for two clock reads that fall in the same millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a second clock read that is later than the first. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Compares two clock reads taken one after another. The equality branch covers reads in the
-     * same millisecond, the last branch covers forward progress, and the first branch is reached
-     * only if the system clock is set back between the two calls.
+     * Describes the order of two clock reads without taking them, so every outcome can be produced
+     * with chosen values. The backward case is checked first, then equality, with forward progress
+     * as the fallback, so each possible pair maps to exactly one message. Prints nothing.
      */
-    public void getDeviceListener(){
+    public static String describeClockReads(long timeStart, long timeEnd){
+        if(timeEnd < timeStart) return TIME_TRAVELLING;
+        else if(timeEnd == timeStart) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes two clock reads one after another and prints the line describeClockReads gives for
+     * them. The backward message appears only if the system clock is set back between the reads.
+     */
+    private static void printClockReads(){
 
         long timeStart = System.currentTimeMillis();
 
         long timeEnd = System.currentTimeMillis();
 
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReads(timeStart, timeEnd));
+    }
+
+    /**
+     * Compares two clock reads taken one after another and prints the matching line from
+     * describeClockReads.
+     */
+    public void getDeviceListener(){
+        printClockReads();
     }
 
     /**
@@ -103,14 +129,7 @@
     }
 
     public void setManualPermissions(){
-
-        long timeStart = System.currentTimeMillis();
-
-        long timeEnd = System.currentTimeMillis();
-
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReads();
     }
     /**
      * Always throws. Because the catch wraps rather than swallows, any caller must handle
@@ -124,14 +143,7 @@
         }
     }
     public void hideLocalManage(){
-
-        long timeStart = System.currentTimeMillis();
-
-        long timeEnd = System.currentTimeMillis();
-
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReads();
     }
     public void checkRepairClick(){
         try {
@@ -141,40 +153,19 @@
         }
     }
     public void initHelpClick(){
-
-        long timeStart = System.currentTimeMillis();
-
-        long timeEnd = System.currentTimeMillis();
-
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReads();
     }
     /**
      * Prints exactly one of three messages and returns nothing, so the result can be seen only on
      * standard output.
      */
     public void initReceiverManage(){
-
-        long timeStart = System.currentTimeMillis();
-
-        long timeEnd = System.currentTimeMillis();
-
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReads();
     }
 
 
     public void deleteRepairSetting(){
-
-        long timeStart = System.currentTimeMillis();
-
-        long timeEnd = System.currentTimeMillis();
-
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReads();
     }
     /**
      * The only statement in the try is the throw, so control always reaches the catch and the
@@ -197,17 +188,10 @@
     }
 
     /**
-     * The else-if ordering checks the backward case first, then equality, with forward progress as
-     * the fallback, so each possible pair of reads maps to exactly one message.
+     * Prints the same line as the other clock-comparing methods; the ordering of the checks lives in
+     * describeClockReads, so each possible pair of reads still maps to exactly one message.
      */
     public void setPushStream(){
-
-        long timeStart = System.currentTimeMillis();
-
-        long timeEnd = System.currentTimeMillis();
-
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockReads();
     }
 }
